An upgrade session gives callers no way to tell where it stands. After start, pause, restore or cancel, the only thing left on the object is the raw code of the most recent call. A caller showing a pause/resume button, or deciding whether cancelling still makes sense, has to keep its own record of which calls succeeded. That record easily drifts when a call fails. The session should report its own lifecycle state (idle, upgrading, paused, cancelled or destroyed). Only successful operations should move it, so a failed pause or cancel leaves the state as it was.

Today every operation on `Upgrade` is a thin wrapper around a native call on the `DeviceManager`. `start` checks the returned code and turns anything other than 0 or 9502 into an error. `pause`, `restore`, `cancel` and `confirmUpgrade` all go through `recordErrorNo`, which stores the code in `errorNo` and emits the object whatever the code is. `destroy` just forwards to the native call. So the only state the object keeps is the last code. Nothing records whether the session is running, paused or cancelled.

That is a real gap for a session object. `errorNo` is overwritten by each call, so it cannot answer "is it paused?". After a successful pause followed by a failed restore, `errorNo` holds the restore's failure code. Nothing says the session is still paused. A caller has to rebuild that from the sequence of calls and their codes, and every caller would rebuild it separately. The object already sees each call and each code, so it is the natural place to track this.

I will add a public nested enum with five values: IDLE, UPGRADING, PAUSED, CANCELLED and DESTROYED. A volatile field starts at IDLE, and a `getState` getter exposes it. The field is volatile because the native layer probably reports progress and failures on its own threads, and callers may read the state from a different thread than the one that subscribed. A plain enum field with one writer per operation needs nothing heavier.

The transitions follow the success rules the file already uses. In `start`, the success branch is the one that accepts 0 or 9502. I split the ternary into an if with an early return so the state can be set to UPGRADING before the object is emitted. The error branch keeps the same Throwable with the code as its message.

For the operations routed through `recordErrorNo`, I give that helper a second parameter: the state to move to when the code is 0. The shared helper is the only place that sees the code for those four calls, so checking there avoids repeating the same condition four times. `pause` passes PAUSED, `restore` passes UPGRADING and `cancel` passes CANCELLED. `confirmUpgrade` passes null and leaves the state alone, because nothing in this class says which stage confirming moves the session to. I would rather not invent one. The parameter has to be final because it is captured by the anonymous `Func1`. `destroy` sets DESTROYED after the native call returns.

I considered using 0 as the success rule in `recordErrorNo` even though `start` also accepts 9502. The 9502 exception is written only into `start`, and the helper never treated any code as special. Creating the session is probably also judged by an error number of 0 elsewhere in the SDK. So 0 is the consistent rule for pause, restore and cancel. Failed codes still land in `errorNo` exactly as before, and the emitted values do not change. The helper's doc comment and the header comment get a sentence each so they describe the new behaviour. `confirmUpgrade` gets a note that it leaves the state unchanged.

Timing matters. All these native calls run eagerly, because `Observable.just` receives the already-evaluated code. The state, however, is updated inside the `flatMap` callback, so it changes only when someone subscribes. That matches how `errorNo` already works, since it is also written only at subscription. The helper comment already tells callers to subscribe and then read the outcome. Subscribing twice to the same observable sets the same state twice, which is harmless. `destroy` is not an observable, so its state change happens immediately.

Some worked values. Suppose `native_startUpgrade` returns 9502. Today the subscriber gets the `Upgrade` and nothing else changes. With the new code the subscriber gets the same object and `getState` reports UPGRADING. If it returns 3, both versions emit an error with message "3", and the state stays IDLE. Now suppose the session is upgrading and `native_pauseUpgrade` returns 0. Today `errorNo` becomes 0. Now `errorNo` becomes 0 and the state becomes PAUSED. If the pause returns 5 instead, `errorNo` becomes 5 in both versions, and the state stays UPGRADING. That is exactly the information a caller could not get before.

Compatibility is preserved. No existing public method changes its signature or its results. `recordErrorNo` is private, so adding a parameter affects no other class. The session-creation code calls `setManager` and `getErrorNo`, and both behave as before. Anything typed on `Observable<Upgrade>` still receives the same emissions. The nested enum and `getState` are purely additive. I deliberately do not make operations refuse to run based on the state, for example blocking pause while paused. That would change what callers get today, and the native layer is the authority on what is allowed.

A test with a stubbed `DeviceManager` should pin down the following. A fresh object reports IDLE. `start` returning 0 or 9502 moves it to UPGRADING after subscription, and any other code leaves it unchanged while still erroring with the code as the message. Pause, restore and cancel returning 0 move it to PAUSED, UPGRADING and CANCELLED. A nonzero code from any of them updates `errorNo` but not the state. `confirmUpgrade` never changes the state. `destroy` reports DESTROYED. The test should also check that nothing changes before subscription, so the lazy update stays intentional.

@@ -3,7 +3,9 @@
  * returning an Observable that emits this same Upgrade. A DeviceManager must be set through
  * setDeviceManager or setManager first, because every upgrade operation and listener registration
  * dereferences it. start turns any code other than 0 or 9502 into an error. pause, restore, cancel
- * and confirmUpgrade instead store the code in errorNo and emit whatever the code is.
+ * and confirmUpgrade instead store the code in errorNo and emit whatever the code is. A successful
+ * start (0 or 9502), pause, restore or cancel (0) also moves the session state reported by
+ * getState; any other code leaves the state as it was.
  */
 package com.velravik.sdk.device.upgrade;
 
@@ -23,6 +25,24 @@
     private long upgradeTime;
 
     private DeviceManager deviceManager;
+
+    /**
+     * Lifecycle of an upgrade session as seen through this object's own calls.
+     */
+    public enum State {
+        /** No upgrade operation has succeeded yet. */
+        IDLE,
+        /** start or restore returned a success code. */
+        UPGRADING,
+        /** pause returned 0. */
+        PAUSED,
+        /** cancel returned 0. */
+        CANCELLED,
+        /** destroy has been called. */
+        DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
 
     public void setErrorNo(int errorNo) {
         this.errorNo = errorNo;
@@ -60,34 +80,49 @@
                         // Codes 0 and 9502 both count as success. Any other code becomes an error
                         // whose Throwable message is that code in decimal; for example, code 3
                         // gives the message "3".
-                        return (integer == 0 || integer == 9502)?Observable.just(Upgrade.this):Observable.error(new Throwable(""+integer));
+                        // A success code also moves the session state to UPGRADING.
+                        if (integer == 0 || integer == 9502) {
+                            Upgrade.this.state = State.UPGRADING;
+                            return Observable.just(Upgrade.this);
+                        }
+                        return Observable.error(new Throwable(""+integer));
                     }
                 });
     }
 
     public Observable<Upgrade> pause() {
-        return recordErrorNo(Observable.just(deviceManager.native_pauseUpgrade(0)));
+        return recordErrorNo(Observable.just(deviceManager.native_pauseUpgrade(0)), State.PAUSED);
     }
 
     public Observable<Upgrade> restore() {
-        return recordErrorNo(Observable.just(deviceManager.native_restoreUpgrade(0)));
+        return recordErrorNo(Observable.just(deviceManager.native_restoreUpgrade(0)), State.UPGRADING);
     }
 
     public Observable<Upgrade> cancel() {
-        return recordErrorNo(Observable.just(deviceManager.native_cancelUpgrade(0)));
+        return recordErrorNo(Observable.just(deviceManager.native_cancelUpgrade(0)), State.CANCELLED);
     }
 
     public Observable<Upgrade> confirmUpgrade() {
         // Passes 0 and this object to the native call, then records the returned code in errorNo.
-        return recordErrorNo(Observable.just(deviceManager.native_confirmUpgrade(0, this)));
+        // The session state is left unchanged whatever the code is.
+        return recordErrorNo(Observable.just(deviceManager.native_confirmUpgrade(0, this)), null);
     }
 
     public void destroy() {
         deviceManager.native_destroyUpgrade(0);
+        state = State.DESTROYED;
     }
 
     public int getErrorNo() {
         return errorNo;
+    }
+
+    /**
+     * Returns the state reached by the last successful start, pause, restore or cancel, or
+     * DESTROYED once destroy has run. Failed calls leave it unchanged.
+     */
+    public State getState() {
+        return state;
     }
 
     public String getDeviceId() {
@@ -96,14 +131,18 @@
 
     /**
      * Stores each emitted code in errorNo and then emits this object, so callers read getErrorNo
-     * after subscribing to see the outcome.
+     * after subscribing to see the outcome. When the code is 0 and successState is not null, the
+     * session state moves to successState.
      */
-    private Observable<Upgrade> recordErrorNo(Observable<Integer> observable) {
+    private Observable<Upgrade> recordErrorNo(Observable<Integer> observable, final State successState) {
         return observable
                 .flatMap(new Func1<Integer, Observable<Upgrade>>() {
                     @Override
                     public Observable<Upgrade> call(Integer integer) {
                         Upgrade.this.errorNo = integer;
+                        if (integer == 0 && successState != null) {
+                            Upgrade.this.state = successState;
+                        }
                         return Observable.just(Upgrade.this);
                     }
                 });
